The push receiver's log says that something happened, but not how it went. A connect and a disconnect write the same line, and so do successful and failed alias, tag, property and mobile-number operations, command results and notification settings checks. That makes push problems hard to diagnose from the log. Each of these lines should still start with the callback name but also carry the outcome: operation sequence and error code, a successful tag query's answer, command and error code, connection direction and duration, and both settings check values. Aliases, tags and phone numbers must stay out of the log.

The receiver exists to leave a trace of what the push SDK reports, and for a whole group of callbacks that trace is too thin to be useful. `onAliasOperatorResult`, `onCheckTagOperatorResult`, `onMobileNumberOperatorResult`, `onPropertyOperatorResult` and `onTagOperatorResult` all call the base method and then log nothing but their own name. The `JPushMessage` they receive says whether the operation worked, but that answer is dropped.

The same is true of three other callbacks. `onConnected` gets the flag `b` and logs only `onConnected`, and its comment admits that a connect and a disconnect look alike. `onNotificationSettingsCheck` ignores both `result` and `resultCode`, and `onCommandResult` ignores the whole `CmdMessage`. The cause is the same everywhere: the log argument is a fixed string, so no state can reach it.

I limit the work to callbacks that report an outcome. Message and notification callbacks deliver content, and widening their lines would raise the question of how much user-facing text belongs in a log. That is a separate decision, so I leave those callbacks alone. What unites the chosen ones is that each has a small status value that decides what the line means.

The operation callbacks share one parameter type and one question, so one private helper, `logOperatorResult`, formats all five. It takes the callback name, the nullable message and an optional extra answer. Writing the format out in every override would also work, but five copies of the same null check and the same success test would soon drift apart. The base calls stay in the overrides, ahead of the logging, so the order of the two steps does not change.

For a concrete case, take an alias operation that ends with sequence 7 and error code 6002. Today the line is `onAliasOperatorResult`, exactly as it would be for a success. With the helper it becomes `onAliasOperatorResult:sequence=7, failed, errorCode=6002`. If the error code is 0, the same operation logs `onAliasOperatorResult:sequence=7, succeeded`. The sequence number matters because it lets a reader match the result to the request that started it.

I print the numeric error code and do not translate it into words. A table of explanations would have to follow the SDK's own list, and an outdated entry would mislead more than a bare number. Only zero gets a meaning, through the constant `OPERATION_SUCCEEDED`, because the success or failure wording depends on it.

The tag query needs one more value, because a successful query still has an answer of its own: whether the tag is bound. `onCheckTagOperatorResult` therefore passes `bound=true` or `bound=false` from `tagCheckStateResult`, but only when the error code is zero. On a failed query that boolean says nothing reliable, and printing `bound=false` beside a timeout would invite the wrong conclusion. A successful query with sequence 3 for a bound tag logs `onCheckTagOperatorResult:sequence=3, succeeded, bound=true`.

What stays out is as important as what goes in. The current comment on the operation results says that nothing carried in `jPushMessage` is recorded, and for the alias, the tags and the mobile number I want to keep that promise, since those values can identify a user. The helper reads only `sequence` and `errorCode`. For command results I log `cmd` and `errorCode` and leave `msg` and `extra` alone, because a command may carry registration data there.

The connection callback gains the most. Besides the direction, a disconnect can say how long the connection lasted, which separates a link that flaps every few seconds from one that drops once a day. Suppose a connect arrives when the elapsed-time clock reads 10000 and a disconnect when it reads 25000. At present both calls log `onConnected`. Afterwards they log `onConnected:connected` and `onConnected:disconnected after 15000 ms`.

To measure that, the start time has to survive between two callbacks. An instance field would be fragile, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. I therefore keep `connectedSince` in a private companion object, where it lives as long as the process. It is marked `@Volatile` so that a value written on one thread is seen on another. I expect the callbacks to arrive one after another, so I do not add a lock for what is only a diagnostic figure.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could even yield a negative duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a push connection is typically expected to outlast sleep. It needs one new import.

The odd orders need care. A disconnect with no known start, for example the first callback after the process restarts, logs plain `onConnected:disconnected` and makes up no duration. A second connect without a disconnect between them keeps the earlier start time, so the eventual figure covers the whole period in which the SDK reported a connection. Every disconnect clears the start, so a repeated disconnect cannot report the same period twice. Null arguments are also covered: operation and command callbacks then log `no result` after the name, which stays distinct from a failure.

For the settings check I log both raw values, for example `onNotificationSettingsCheck:result=false, resultCode=1`. The existing comment reads a false result as a failed check, but I prefer not to build that reading into the text, since the two values together let the reader judge. Every changed line still begins with its callback name, so a search for that name finds it; anything that compares a whole line for equality would notice the longer text. The header comment and the comments on the operation results, the connection and the settings check all describe the old behaviour, so they have to change too.

Tests should pin the exact text for a successful and a failed operation, a null operation result, a tag query that succeeds and one that fails, and the absence of the alias and the mobile number from every line. For the connection they should run connect then disconnect with a controlled clock, a disconnect with no start, and two connects followed by one disconnect. Because `connectedSince` outlives a receiver instance, one test should use separate receiver objects for the connect and the disconnect, and each test has to finish with a disconnect so that no start time leaks into the next one.

@@ -1,13 +1,16 @@
 /*
  * Receives push SDK callbacks and records each one in the log, with no other app logic. Every
  * override first calls the base JPushMessageReceiver implementation, so whatever handling it
- * provides still runs, and then logs the callback's name. Only onRegister adds its argument to the
- * log text; every other message, notification or operation result is dropped after logging.
+ * provides still runs, and then logs a line that starts with the callback's name. onRegister adds
+ * its argument to that line, and callbacks that report an outcome (operation and command results,
+ * connection changes, settings checks) add that outcome. Message and notification content is
+ * dropped, and so are the alias, tags and mobile number of an operation.
  */
 package com.teltenia.tttj.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -27,34 +30,49 @@
     }
 
     /**
-     * Alias, tag, property and mobile-number operation results are logged by name only, so nothing
-     * carried in jPushMessage is recorded.
+     * Alias, tag, property and mobile-number operation results are logged with their sequence
+     * number and outcome. The alias, tags and mobile number themselves are never recorded.
      */
     override fun onAliasOperatorResult(ctx: android.content.Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(ctx, jPushMessage)
-        log("onAliasOperatorResult")
-    }
-
+        logOperatorResult("onAliasOperatorResult", jPushMessage)
+    }
+
+    /**
+     * A tag query also has an answer of its own: whether the tag is bound. It is logged only when
+     * the query succeeded, because a failed query has no answer to report.
+     */
     override fun onCheckTagOperatorResult(
         ctx: android.content.Context?,
         jPushMessage: JPushMessage?
     ) {
         super.onCheckTagOperatorResult(ctx, jPushMessage)
-        log("onCheckTagOperatorResult")
-    }
-
+        val answer = jPushMessage
+            ?.takeIf { it.errorCode == OPERATION_SUCCEEDED }
+            ?.let { "bound=${it.tagCheckStateResult}" }
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage, answer)
+    }
+
+    /**
+     * Logs the command and its error code; the msg and extra values of cmdMessage are left out
+     * because they may carry registration data.
+     */
     override fun onCommandResult(ctx: android.content.Context?, cmdMessage: CmdMessage?) {
         super.onCommandResult(ctx, cmdMessage)
-        log("onCommandResult")
-    }
-
-    /**
-     * The connection flag b is passed to the base method but left out of the log, so a connect and
-     * a disconnect produce the same line.
+        if (cmdMessage == null) {
+            log("onCommandResult:no result")
+        } else {
+            log("onCommandResult:cmd=${cmdMessage.cmd}, errorCode=${cmdMessage.errorCode}")
+        }
+    }
+
+    /**
+     * Logs whether the connection was made or lost. A disconnect also tells how long the
+     * connection lasted, if this process saw it start.
      */
     override fun onConnected(ctx: android.content.Context?, b: Boolean) {
         super.onConnected(ctx, b)
-        log("onConnected")
+        log("onConnected:${describeConnectionChange(b)}")
     }
 
     /**
@@ -76,7 +94,7 @@
         jPushMessage: JPushMessage?
     ) {
         super.onMobileNumberOperatorResult(ctx, jPushMessage)
-        log("onMobileNumberOperatorResult")
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage)
     }
 
     override fun onMultiActionClicked(ctx: android.content.Context?, intent: Intent?) {
@@ -125,7 +143,7 @@
         jPushMessage: JPushMessage?
     ) {
         super.onPropertyOperatorResult(ctx, jPushMessage)
-        log("onPropertyOperatorResult")
+        logOperatorResult("onPropertyOperatorResult", jPushMessage)
     }
 
     /**
@@ -139,7 +157,7 @@
 
     override fun onTagOperatorResult(ctx: android.content.Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(ctx, jPushMessage)
-        log("onTagOperatorResult")
+        logOperatorResult("onTagOperatorResult", jPushMessage)
     }
 
     /**
@@ -157,12 +175,62 @@
     }
 
     /**
-     * Neither result nor resultCode reaches the log, so a failed settings check logs the same line
-     * as a successful one.
+     * Logs result and resultCode exactly as the SDK passes them, without interpreting either.
      */
     override fun onNotificationSettingsCheck(ctx: Context?, result: Boolean, resultCode: Int) {
         super.onNotificationSettingsCheck(ctx, result, resultCode)
-        log("onNotificationSettingsCheck")
-    }
-
+        log("onNotificationSettingsCheck:result=$result, resultCode=$resultCode")
+    }
+
+    /**
+     * Logs the outcome of one alias, tag, property or mobile-number operation. The answer is
+     * appended when the operation returned something beyond success or failure.
+     */
+    private fun logOperatorResult(
+        callback: String,
+        jPushMessage: JPushMessage?,
+        answer: String? = null
+    ) {
+        if (jPushMessage == null) {
+            log("$callback:no result")
+            return
+        }
+        val errorCode = jPushMessage.errorCode
+        val outcome = if (errorCode == OPERATION_SUCCEEDED) {
+            "succeeded"
+        } else {
+            "failed, errorCode=$errorCode"
+        }
+        val suffix = if (answer == null) "" else ", $answer"
+        log("$callback:sequence=${jPushMessage.sequence}, $outcome$suffix")
+    }
+
+    /**
+     * Updates the remembered connection start and returns the text for the log. A repeated connect
+     * keeps the earlier start; a disconnect always clears it.
+     */
+    private fun describeConnectionChange(connected: Boolean): String {
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince
+        if (connected) {
+            if (since == null) {
+                connectedSince = now
+            }
+            return "connected"
+        }
+        connectedSince = null
+        return if (since == null) "disconnected" else "disconnected after ${now - since} ms"
+    }
+
+    private companion object {
+        /** The error code the SDK reports for an operation that worked. */
+        const val OPERATION_SUCCEEDED = 0
+
+        /**
+         * Elapsed real time at which the current connection started, or null when there is none.
+         * It is not an instance field because each broadcast may get a new receiver object.
+         */
+        @Volatile
+        var connectedSince: Long? = null
+    }
 }
